When a temporary address arrives without a ZTA segment, or with empty ZTA fields, the mapping loses data or passes empty values on. The start and end dates come back null even though the XAD carries its own validity range. A blank ZTA county hides the XAD county, and blank strings reach the other fields as if they were real values. The ZTA should still win whenever it actually supplies a value. A blank field should count as absent. The date range should come from one source as a whole, so that the address builder never receives a half-empty or mixed range.

This class maps a temporary address by layering a ZTA segment over an XAD. The superclass does the XAD parsing, and the constructor comment says that includes the XAD's validity range. The getters here then override the change date and site, the start and end dates, the status, the phone number and the county with ZTA values. Every ZTA getter except `getCounty()` is guarded by the same test, `zta == null ? null : ...`. When the segment is missing, the answer is null.

I see two weaknesses. First, the start and end dates ignore the XAD entirely. With no ZTA, `getStartDate()` and `getEndDate()` return null even though the superclass has already parsed a validity range for them. The constructor comment says as much: these getters replace those dates. The superclass dates are dropped in exactly the case where they are the only dates available. Second, the only check anywhere is `== null`. An HL7 field that is present but empty probably reaches the ZTA getters as a blank string rather than null. `getCounty()` shows the effect most clearly. Its fallback to `super.getCounty()` fires only on null, so a ZTA county of "" wins over a real XAD county code. The other getters hand "" or whitespace to the builder as if it were data.

The fix is to treat a blank ZTA value as absent everywhere. I add a small private static `blankToNull(String)` that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Every ZTA read goes through it. For change date, change site, status and phone number, the visible result is that blanks become null. A missing ZTA still gives null, as it does now. Values with content are not trimmed or altered; only the blank/non-blank decision uses `trim()`.

For the county, the existing intent already matches what I want: ZTA first, XAD as a fallback. I keep that and only change the test from "null" to "null after blankToNull". So a blank ZTA county now falls back to `super.getCounty()`. The comment above it needs rewording so it mentions a blank county as well.

The dates need more care. The obvious move would copy the county pattern onto each date separately: ZTA start else XAD start, ZTA end else XAD end. That can stitch together a range nobody sent, such as a ZTA start of 20060101 with an XAD end of 20051231, which ends before it begins. The two dates belong together, so I choose the source for the pair. A private `hasZtaDateRange()` returns true when a ZTA is present and at least one of its start or end dates has content. In that case both getters return the ZTA values through `blankToNull`, so a ZTA open-ended range stays open-ended. Otherwise both getters return `super.getStartDate()` and `super.getEndDate()`. Those probably return whatever the XAD validity range held, possibly null.

Two examples. First, no ZTA and an XAD validity range of 20050101 to 20051231. Today `getStartDate()` and `getEndDate()` both return null. Afterwards they return "20050101" and "20051231". Second, a ZTA with start "20060101", an empty end, and an empty county, alongside an XAD county of "001". Today the start is "20060101", the end is "", and the county is "". Afterwards the start is "20060101", the end is null rather than the XAD end because the ZTA owns the range, and the county is "001".

`getType()` stays as it is. The type is deliberately fixed to the temporary correspondence address code, and this work has nothing to do with it. The constructor also keeps its shape. Only its comment changes, because "the date getters below replace those dates" is no longer always true. They replace them only when the ZTA carries a range.

The class header comment currently ends with "Each ZTA getter returns null when no ZTA was given". That becomes false for the dates and must be rewritten. The new header should say that the ZTA wins when it has content, that blank ZTA fields count as absent, that county falls back field by field, that dates fall back as a pair, and that the remaining ZTA-only fields are null without a ZTA.

Edge cases. Whitespace-only strings count as blank, which is what `trim().length() == 0` gives. A ZTA with both dates blank but other fields filled still falls back to the XAD dates, and that is the intended outcome. A null ZTA never reaches a ZTA getter: `hasZtaDateRange()` checks `zta != null` first, and the date getters dereference `zta` only after it returns true. The helpers are private, so nothing outside the class can come to depend on them. The public getter signatures are unchanged.

Callers will notice three things. Blank ZTA strings now arrive as null. A blank ZTA county now yields the XAD county. Without a ZTA date, the dates now come from the XAD instead of being null. Downstream code that treated null dates as "no range" will probably now see the XAD range, and that is the point. It still has to be checked that the address builder copes with an XAD range on a temporary address. It probably does, since it already receives such ranges for other address types.

A test should pin down these cases. With no ZTA, the XAD dates come through. With a ZTA carrying only a start date, the end is null and not taken from the XAD. With a ZTA carrying both dates, the XAD is ignored. A blank ZTA county falls back to the XAD county and a non-blank one does not. Blank change site, status and phone values come back null. With any ZTA at all, `getType()` still returns the temporary correspondence code.

@@ -2,8 +2,11 @@
  * Maps a temporary address to AddressMetaData by combining two sources. The XAD passed to the
  * superclass supplies lines, city, country, state and zip parsing. The ZTA segment supplies the
  * change date and site, start and end dates, status, phone number and, when present, county. The
- * type is fixed to the temporary correspondence address code whatever the XAD type code says. Each
- * ZTA getter returns null when no ZTA was given.
+ * type is fixed to the temporary correspondence address code whatever the XAD type code says.
+ * A ZTA field that is null, empty or only whitespace counts as absent. County falls back to the
+ * XAD on its own; start and end dates are taken as a pair, from the ZTA when it carries either
+ * date and from the XAD validity range otherwise. The remaining ZTA fields are null when the ZTA
+ * is absent or blank.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
 
@@ -25,8 +28,8 @@
 	 */
 	public AddressMetaDataFromZTA(XAD xad, ZTA zta) 
 	{
-		// The superclass parses the XAD fully, including its validity range, but the date getters
-		// below replace those dates with the ZTA's.
+		// The superclass parses the XAD fully, including its validity range. The date getters
+		// below replace that range with the ZTA's only when the ZTA carries a start or end date.
 		super(xad);
 		this.zta = zta;
 	}
@@ -36,7 +39,7 @@
 	 */
 	public String getChangeDate() 
 	{
-		return zta == null ? null : zta.getTemporaryAddressLastUpdatedDate();
+		return zta == null ? null : blankToNull(zta.getTemporaryAddressLastUpdatedDate());
 	}
 
 	/**
@@ -44,7 +47,7 @@
 	 */
 	public String getChangeSite() 
 	{
-		return zta == null ? null : zta.getTemporaryAddressChangeSite();
+		return zta == null ? null : blankToNull(zta.getTemporaryAddressChangeSite());
 	}
 
 	/**
@@ -52,8 +55,10 @@
 	 */
 	public String getCounty() 
 	{
-		// County falls back to the XAD county/parish code when the ZTA is absent or has no county.
-		return (zta == null || zta.getTemporaryAddressCounty() == null) ? super.getCounty() : zta.getTemporaryAddressCounty();
+		// County falls back to the XAD county/parish code when the ZTA is absent or its county is
+		// null, empty or only whitespace.
+		String county = zta == null ? null : blankToNull(zta.getTemporaryAddressCounty());
+		return county == null ? super.getCounty() : county;
 	}
 
 	/**
@@ -70,7 +75,8 @@
      */
     public String getEndDate() 
     {
-        return zta == null ? null : zta.getTemporaryAddressEndDate();
+        // The range is taken whole from one source so a ZTA date is never paired with an XAD date.
+        return hasZtaDateRange() ? blankToNull(zta.getTemporaryAddressEndDate()) : super.getEndDate();
     }
 
     /**
@@ -78,7 +84,8 @@
      */
     public String getStartDate() 
     {
-        return zta == null ? null : zta.getTemporaryAddressStartDate();
+        // The range is taken whole from one source so a ZTA date is never paired with an XAD date.
+        return hasZtaDateRange() ? blankToNull(zta.getTemporaryAddressStartDate()) : super.getStartDate();
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public String getStatus() 
     {
-        return zta == null ? null : zta.getTemporaryAddressIndicator();
+        return zta == null ? null : blankToNull(zta.getTemporaryAddressIndicator());
     }
 
     /**
@@ -94,6 +101,25 @@
      */
     public String getTemporaryAddressPhoneNumber() 
     {
-        return zta == null ? null : zta.getTemporaryAddressPhoneNumber();
+        return zta == null ? null : blankToNull(zta.getTemporaryAddressPhoneNumber());
+    }
+
+    /**
+     * Tells whether the ZTA supplies the temporary address date range, that is whether it is
+     * present and carries a start date or an end date with content.
+     */
+    private boolean hasZtaDateRange()
+    {
+        return zta != null
+            && (blankToNull(zta.getTemporaryAddressStartDate()) != null
+                || blankToNull(zta.getTemporaryAddressEndDate()) != null);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 }
